A callback on one axis of a split point can only replace that axis's animated value. Someone who wants to nudge the animated position, say five units to the right for the whole animation, has to rebuild the interpolated value inside the callback from the keyframe's start and end values and then add the shift. Let each axis choose, independently, whether its callback result replaces the animated value or is added to it. Replacement must remain the default, so existing callbacks give the same points. Switching the choice while the animation stands still should reach listeners too.

Right now `computeValue` ends with a plain either-or for each axis. If the callback produces a `Float`, that number becomes the coordinate; if it produces nothing, the coordinate comes from `baseValue`. The two sources are never combined, so a callback is always a full override of its axis.

That is awkward for the common wish to shift a moving point. The callback gets the frames, the start and end values and the progress figures, but not the value the axis has already settled on. To move x by 5, it has to interpolate between start and end itself and then add 5. That repeats work whose result is already sitting in `baseValue.x`, and it probably drifts from the real value as soon as the axis does anything other than a straight interpolation.

The numbers show the gap. Take a base of (10, 20) and an x callback that returns 5, meant as a nudge. The present lines give (5, 20), because 5 replaces 10. With the x result treated as an offset, the same callback gives (15, 20). If the y callback also returns -3 and y is an offset too, the point becomes (15, 17); with y left as a replacement it becomes (15, -3).

I want the choice to live on the point animation and not in the callback. A special callback type that adds the base itself would need the base handed to it, which means changing the arguments every callback receives, and callbacks are probably used well beyond this class. Here both ingredients are already at hand at the last step: the callback result in `x` or `y`, and the cached coordinate in `baseValue`. Adding them there is the smallest move, and the calls into the callbacks stay exactly as they are.

The choice is per axis, because the callbacks are per axis. A caller may reasonably pin y to a fixed height while nudging x, and a single shared switch would force one of those callbacks back into doing the interpolation itself. Two private booleans, `xCallbackIsOffset` and `yCallbackIsOffset`, hold the state. Both start out false, which is replacement, so any code that sets a callback and knows nothing of the new option still gets (15, 20) from a base of (10, 20) and an x result of 15.

I set both flags through one method, `setCallbackOffsets`, and do not expose them as public fields beside the callbacks. Flipping the mode changes the point that `getValue` hands out without any progress change, so a paused animation would go on showing the old position until something else moved it. The method therefore tells the listeners, after both flags are stored, so a listener that reads the value straight away sees both axes in their new mode. If neither flag changes it returns early and nobody is told. It does not check whether a callback is present, so switching the mode on an axis without one still notifies; that costs a redundant redraw at most and keeps the method simple.

The notification loop currently sits at the end of `setProgress`. The new method needs the same loop, so I move it into a private `tellListeners` that both call. In `setProgress` the call stays at the same point, after `baseValue` is set, so the ordering that its comment promises still holds. The new method has no reason to go through `setProgress`: the mode has no bearing on `baseValue`, which is filled from the axis animations alone, so there is nothing to recompute before telling anyone.

For the arithmetic I add a small static helper, `resolveAxis`, which takes the base, the callback result and the mode. Writing the third outcome into the existing branches would mean doing it twice, in code that already writes x with a temporary zero for y and then patches y in afterwards. With the helper, `outputPoint` is set once with both coordinates. The final contents are the same as before in replacement mode, and the same `PointF` is still reused, so the remark about copying it stays true.

The missing-result case matters most here. A callback may be absent, the axis may have no current keyframe, or the callback may return null; in each of these `x` or `y` stays null. The helper checks for that first and returns the base in either mode, so an offset with no result means no shift, not a failure on unboxing. A result of zero is different: as a replacement it puts the axis at 0, and as an offset it leaves the base where it is.

The descriptive comments need to follow. The class comment says a callback overrides an axis, which becomes only half the story, and the worked example above the final step should show the offset outcome next to the replacement one. I keep the example's numbers, so the reader can compare (15, 20) with (25, 20) for the same callback result of 15.

A test should pin down the default first: base (10, 20) and an x result of 15 give (15, 20) when the option is never touched. Then it should cover x as an offset giving (25, 20), the two axes in different modes, and a null result in offset mode giving the plain base. For listeners, it should check that changing a mode notifies once, that the listener reads the new point during that call, and that repeating the same setting notifies nobody.

@@ -1,7 +1,9 @@
 /*
  * Animates a point by driving two independent float animations, one per axis, from a single
  * progress value. setProgress advances both and caches their values as the base point. getValue
- * returns that point unless a per-axis callback overrides an axis from the current keyframe.
+ * returns that point unless a per-axis callback changes an axis from the current keyframe. The
+ * callback result replaces the base value of its axis, or is added to it if the axis is set to
+ * treat results as offsets.
  */
 package unnamed;
 
@@ -12,10 +14,14 @@
 public final class SplitPointAnimatable extends BaseKeyframeAnimation {
     public final PointF baseValue;
     public ColorFilterValueCallback xCallback;
+    // True when the result of xCallback is added to the base x instead of replacing it.
+    private boolean xCallbackIsOffset;
     public final FloatKeyframeAnimation xAnimatable;
     public final PointF outputPoint;
     public final FloatKeyframeAnimation yAnimatable;
     public ColorFilterValueCallback yCallback;
+    // True when the result of yCallback is added to the base y instead of replacing it.
+    private boolean yCallbackIsOffset;
 
     public SplitPointAnimatable(FloatKeyframeAnimation xAnimatable, FloatKeyframeAnimation yAnimatable) {
         // Passes no keyframes of its own, because the values come from the two axis animations.
@@ -48,9 +54,35 @@
         this.baseValue.set(((Float) this.xAnimatable.getValue()).floatValue(), ((Float) this.yAnimatable.getValue()).floatValue());
         // Listeners are told after baseValue is updated, so a listener that reads the value sees
         // the new point.
+        tellListeners();
+    }
+
+    // Chooses, for each axis, whether its callback result is added to the animated value (true) or
+    // replaces it (false, the default).
+    public final void setCallbackOffsets(boolean xIsOffset, boolean yIsOffset) {
+        if (this.xCallbackIsOffset == xIsOffset && this.yCallbackIsOffset == yIsOffset) {
+            return;
+        }
+        this.xCallbackIsOffset = xIsOffset;
+        this.yCallbackIsOffset = yIsOffset;
+        // The point can change here without any change of progress, so listeners must be told for
+        // a paused animation to show it.
+        tellListeners();
+    }
+
+    private void tellListeners() {
         for (int i = 0; i < this.listeners.size(); i++) {
             ((AnimationListener) this.listeners.get(i)).onValueChanged();
         }
+    }
+
+    // Returns the final value of one axis. Without a callback result the base value is used in
+    // either mode.
+    private static float resolveAxis(float base, Float callbackResult, boolean isOffset) {
+        if (callbackResult == null) {
+            return base;
+        }
+        return isOffset ? base + callbackResult.floatValue() : callbackResult.floatValue();
     }
 
     public final PointF computeValue() {
@@ -79,20 +111,12 @@
                 y = (Float) colorFilterValueCallback2.computeValue(f6, floatValue2, f7, (Float) currentKeyframe2.endValue, this.yAnimatable.getInterpolatedCurrentKeyframeProgress(), this.yAnimatable.getLinearCurrentKeyframeProgress(), this.yAnimatable.progress);
             }
         }
-        // Each axis takes the callback result when one was produced, and the cached base value
-        // otherwise. For example, base (10, 20) with an x callback returning 15 yields (15, 20).
-        if (x == null) {
-            this.outputPoint.set(this.baseValue.x, 0.0f);
-        } else {
-            this.outputPoint.set(x.floatValue(), 0.0f);
-        }
-        if (y == null) {
-            PointF pointF = this.outputPoint;
-            pointF.set(pointF.x, this.baseValue.y);
-        } else {
-            PointF pointF2 = this.outputPoint;
-            pointF2.set(pointF2.x, y.floatValue());
-        }
+        // Each axis combines the callback result, when one was produced, with the cached base value
+        // according to its mode. For example, base (10, 20) with an x callback returning 15 yields
+        // (15, 20), or (25, 20) when the x result is an offset.
+        this.outputPoint.set(
+                resolveAxis(this.baseValue.x, x, this.xCallbackIsOffset),
+                resolveAxis(this.baseValue.y, y, this.yCallbackIsOffset));
         // The same PointF is reused and overwritten on every call, so callers that keep it must
         // copy it.
         return this.outputPoint;
